The link status text lists every device under the transport header, but the header gives only the transport name. Readers must count lines to learn how many devices are known and how many are still connecting high. Show both figures in the header, leaving out the connecting figure when it is zero.

The status block copies the transport's devices map into one text line per device, then writes a header made of a bracketed tag, the transport name and a newline. A device at MEDIUM with a pending high link reads "Connecting HIGH"; any other shows its link state. Nothing adds these up, so the header looks the same for an empty transport and a busy one. With no devices, the reader cannot easily tell an empty map from a listing that went missing.

The total is already available as the size of the collected lines, since each device adds one. The connecting figure needs a counter, and the natural place for it is where the label is chosen. I name that condition once and let it drive both the label and the counter, so the two cannot disagree. Re-reading the map when the header is built would mean taking its monitor again and could count a different moment from the one listed. Searching the finished text for "Connecting HIGH" would miscount a device whose name contains those words.

Take a transport named main with two devices, one at MEDIUM with a pending high link and the other at MEDIUM without one. Today the header is the tag followed by "main"; afterwards it is the tag followed by "main (2 devices, 1 connecting HIGH)". With an empty map the header goes from "main" to "main (0 devices)". A single settled device gives "main (1 device)", so the singular needs its own case.

The device labels keep their wording, and the newline still ends the header. The counter starts from zero each time a status is built, so nothing carries over between polls. A test should pin the empty, single and mixed cases, and check that MEDIUM without a pending high link is not counted as connecting. The text is probably only read by people, but it is worth checking that no consumer matches the header exactly.

@@ -176,6 +176,8 @@
                      if (transport != null) {
                         Map devices = transport.devices;
                         AbstractCollection lines;
+                        // Counts the devices listed as "Connecting HIGH" for the header line.
+                        int connectingHighCount = 0;
                         // The monitor of the devices map is held while its entries are copied into
                         // lines.
                         synchronized (devices) {
@@ -193,8 +195,12 @@
                               // A device at MEDIUM link state with a pending high link is shown as
                               // "Connecting HIGH". Any other device shows the string form of its
                               // linkState.
-                              StringBuilder entryBuilder = ListFactory3.builderOf(device.linkState == Priority.MEDIUM
-                                      && device.pendingHighLink != null ? "Connecting HIGH"
+                              boolean connectingHigh = device.linkState == Priority.MEDIUM
+                                      && device.pendingHighLink != null;
+                              if (connectingHigh) {
+                                 connectingHighCount++;
+                              }
+                              StringBuilder entryBuilder = ListFactory3.builderOf(connectingHigh ? "Connecting HIGH"
                                       : String.valueOf(device.linkState));
                               StringBuilderUtils.append(" - ", entryBuilder);
                               DeviceInfo info = device.deviceInfo;
@@ -218,6 +224,13 @@
                         StringBuilder header = ListFactory3.newBuilder();
                         StringBuilderUtils.append("[ACDC] ", header);
                         StringBuilderUtils.append(transport.name, header);
+                        // The header also totals the devices listed below it. The connecting
+                        // figure is left out when it is zero.
+                        header.append(" (").append(lines.size()).append(lines.size() == 1 ? " device" : " devices");
+                        if (connectingHighCount > 0) {
+                           header.append(", ").append(connectingHighCount).append(" connecting HIGH");
+                        }
+                        header.append(')');
                         StringBuilder headerLine = header.append('\n');
                         // The device lines are joined with newlines and appended after the header
                         // line.
